Tests can take the device offline but cannot bring it back: asking for online mode does nothing. I want to switch connectivity back on partway through a test, and to check that the news screen loads from the backend again once the connection returns.

The helper setOnline only acts when it is passed false. It then clears the active network through the connectivity shadow. When it is passed true it does nothing. That works only because every test starts online. Once a test has gone offline, it has no way back. So nothing checks that the news screen recovers after an offline failure. An offline failure such as "No internet connection" should not stick once a network is available again.

To restore the network I want to reuse the network info the shadow already holds, not build a new one. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one, and keeps it registered by type after the active entry is cleared. So cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) probably returns that same connected object. This keeps setOnline down to one call with a ternary. It needs no new imports, and it avoids building a NetworkInfo by hand through the shadow's factory and its state enums. Some of that default setup is inferred, so the new test is what confirms the restored network counts as connected.

At the start of a test, setOnline(true) re-activates the network that is already active, so its effect there is unchanged. After setOnline(false), the present lines leave the active network null, and setOnline(true) leaves it null as well. With the new lines, setOnline(true) brings back the connected mobile network. The comment in setOnline has to describe the true case too.

The new test goes offline before launch in "en". Like offlineWithNothingCachedSaysSo, it first sees an empty list. Then it goes back online and moves to another drawer entry and back, as the cache test does, so the news screen loads again. It must then list "expo opens on friday", "start times for all three races" and "course map published" in that order, the same as the online test. Before this change that second load would still be offline and the list would stay empty.

@@ -78,7 +78,9 @@
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing false clears the active network, so connectivity checks see no connection.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        // Passing true makes the connected mobile network the shadow starts with active again,
+        // so a test can come back online after going offline.
+        shadowOf(cm).setActiveNetworkInfo(online ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null);
     }
 
     private static List<String> titles(Activity main) {
@@ -155,4 +157,15 @@
         assertTrue(loadedNews(main).isEmpty());
         assertEquals("No data available", ((TextView) main.findViewById(R.id.view_flipper_news).findViewById(R.id.tv_common_error_message)).getText().toString());
     }
+
+    @Test
+    public void backOnlineTheNewsLoadFromTheBackendAgain() {
+        setOnline(false);
+        MainActivityWithDrawer main = launch("en");
+        assertTrue(loadedNews(main).isEmpty());
+        setOnline(true);
+        // Leaving the news screen and coming back makes it load again, now with a connection.
+        open(main, R.id.menu_social_chicago_new);
+        assertEquals(List.of("expo opens on friday", "start times for all three races", "course map published"), loadedNews(main));
+    }
 }
